The redeem details screen shows "0.00%" or "0%" for a very small redeemable share, and "100.00%" or "100%" when slightly less than the full allocation is redeemable. Both labels mislead users. The percentage should say that the share is below 0.01% or above 99.99% in those cases.

computePercentage divides redeemableAmount by totalAllocation at ten decimal places, multiplies by 100, and prints either a whole number or a value rounded to two decimals with HALF_UP. Rounding is fine in the middle of the range but misleading at both ends. With 1 of 100000 the percentage is 0.0010000000 and the label is "0.00%", although something is redeemable. With 99999 of 100000 the percentage is 99.9990000000 and the label is "100.00%", although part of the allocation is not redeemable yet.

Printing more decimals would only move the problem to smaller shares and make the label longer, so I prefer the bounds "<0.01%" and ">99.99%". I apply them only when the two-decimal value lands on 0 or 100 while the amounts say otherwise. A percentage of 0.007 therefore still shows "0.01%", which is ordinary rounding. Under the new lines, the two examples above give "<0.01%" and ">99.99%".

The conditions have to look at the amounts and not only at percentage, because the division itself rounds. For 1 of 100000000000 the quotient becomes zero at ten places, so the whole-number branch prints "0%" today. Checking redeemableAmount.signum() and comparing redeemableAmount with totalAllocation catches this, provided both checks come before the whole-number branch. A redeemable amount of zero still gives "0%", and an amount equal to the allocation still gives "100%". I use compareTo for the comparison with 100 because BigDecimal equality also compares scale, and the rounded value has scale 2.

The function keeps its signature and still returns a String, so the screen that obtains this view model through koinViewModel needs no change to compile. The label is probably only displayed, but it still has to be checked that nothing parses it as a number. Tests should pin down both bounds, the case where the quotient rounds to zero, the exact 0 and 100 cases, and an ordinary value such as 25 of 200 giving "12.50%".

@@ -79,7 +79,9 @@
     /**
      * Builds the percentage label from redeemableAmount divided by totalAllocation. For example,
      * 50 of 200 gives 25.0000000000 and shows "25%", 25 of 200 gives 12.5000000000 and shows
-     * "12.50%", and 1 of 3 gives 33.3333333300 and shows "33.33%".
+     * "12.50%", and 1 of 3 gives 33.3333333300 and shows "33.33%". A share that would only round to
+     * 0 or 100 is shown as a bound instead: 1 of 100000 shows "<0.01%" and 99999 of 100000 shows
+     * ">99.99%".
      */
     private fun computePercentage(redeemableAmount: BigDecimal, totalAllocation: BigDecimal): String {
         // signum() also treats zero with any scale (e.g. 0.00) as zero
@@ -91,12 +93,15 @@
             val percentage = redeemableAmount
                 .divide(totalAllocation, 10, RoundingMode.HALF_UP)
                 .multiply(BigDecimal(100))
-            // This branch is taken only when the fractional part is zero, so toBigIntegerExact
-            // does not throw here.
-            if (percentage.stripTrailingZeros().scale() <= 0) {
-                "${percentage.toBigIntegerExact()}%"
-            } else {
-                "${percentage.setScale(2, RoundingMode.HALF_UP).toPlainString()}%"
+            val rounded = percentage.setScale(2, RoundingMode.HALF_UP)
+            when {
+                // The amounts are checked as well, because the division above may already have rounded.
+                redeemableAmount.signum() > 0 && rounded.signum() == 0 -> "<0.01%"
+                redeemableAmount < totalAllocation && rounded.compareTo(BigDecimal(100)) == 0 -> ">99.99%"
+                // This branch is taken only when the fractional part is zero, so toBigIntegerExact
+                // does not throw here.
+                percentage.stripTrailingZeros().scale() <= 0 -> "${percentage.toBigIntegerExact()}%"
+                else -> "${rounded.toPlainString()}%"
             }
         }
     }
